Pushing the active vehicle's settings to the steering controller fails badly when the data is incomplete. If there is no active configuration, or a tuning value is missing, the code dies with a bare NullPointerException. Sometimes this happens after some values have already gone to the controller. The failure should name what is missing, and nothing should be sent when the configuration cannot be used.

setVehicleDefaults loads the active configuration and passes getAggressiveness, getSensitivity and getSteeringOverride straight to the double setters. Those getters return boxed values. A null configuration or a null value turns into a NullPointerException with no message. The order also matters. setVehicleAggressiveness updates mAggressiveness and posts a SetSteeringParamValue before the sensitivity is unboxed. Take a record with aggressiveness 0.5 and a null sensitivity. Today the controller receives aggressiveness 0.5, the cache holds 0.5, and then the call throws. The controller ends up half-configured and the cause is unclear. setMaxOperationSpeed behaves the same way: with no active configuration it throws a NullPointerException on getMaxOperationSpeed.

In the same class, setActiveVehicleWithController already handles this case well. It throws an IllegalStateException with a readable message when the active configuration is null. I want the other two hardware-setup paths to fail the same way, so whoever catches the error can tell "no vehicle selected" apart from a real bug. Silently falling back to defaults is the other option, but it would hide a broken record and push values the organization never chose. A hard, descriptive failure is the safer choice for steering.

In setVehicleDefaults I read the three tuning values into locals first. If any of them is null, I throw before anything is posted or cached. The message gives the record id and all three values, so a single look shows which field is missing. For the missing-configuration case, the message includes the id that getActiveVehicleId returned from shared preferences. That id is what getActiveVehicleConfiguration tried to load, so the message shows whether the preference points at a row that does not exist. After the check, the setter and getter calls happen in the same order as before. A fully populated record therefore behaves exactly as it does today. For example, 0.5, 0.7 and 0.3 are posted, cached, and then requested back in the same sequence.

In setMaxOperationSpeed I only add the missing-configuration check. I leave the getMaxOperationSpeed comparison alone, because that accessor may be a primitive, and a null check on it might not compile. The rule that 0 means MAX_SPEED_DEFAULT (15) stays as it is. Both doc comments currently say the configuration "must not be null" or "needs" values. They need to describe the IllegalStateException instead.

The visible change for callers is the exception type: IllegalStateException instead of NullPointerException, and no partial posting. A test should cover three cases. With an active record whose sensitivity is null, setVehicleDefaults throws, nothing reaches the bus, and getVehicleAggressiveness still reports its previous value. With no active record, both methods throw IllegalStateException and post nothing. With a complete record, the posted sequence is unchanged.

@@ -625,11 +625,15 @@
 
     /**
      * A stored maximum of 0 counts as unset, so 20 posts 20 while 0 posts MAX_SPEED_DEFAULT, 15;
-     * the active configuration must not be null.
+     * throws IllegalStateException, posting nothing, when no active configuration can be loaded.
      */
     public void setMaxOperationSpeed(){
 
         OrganizationVehicleConfiguration vehicleConfiguration = getActiveVehicleConfiguration();
+        if (vehicleConfiguration == null) {
+            throw new IllegalStateException("Cannot set max operation speed: no active vehicle configuration for id "
+                    + mSharedPreferencesService.getActiveVehicleId());
+        }
         double maxSpeed = MAX_SPEED_DEFAULT;
         if (vehicleConfiguration.getMaxOperationSpeed() != 0) {
             maxSpeed = vehicleConfiguration.getMaxOperationSpeed();
@@ -663,15 +667,30 @@
 
     /**
      * Pushes the active record's three tuning values to the controller, then asks for them back,
-     * so the replies overwrite the cached fields when they arrive. Needs an active configuration
-     * with all three values set, since they are unboxed to double.
+     * so the replies overwrite the cached fields when they arrive. Throws IllegalStateException,
+     * before anything is posted or cached, when there is no active configuration or when any of
+     * the three values is missing.
      */
     public void setVehicleDefaults() {
 
         OrganizationVehicleConfiguration vehicleConfiguration = getActiveVehicleConfiguration();
-        setVehicleAggressiveness(vehicleConfiguration.getAggressiveness());
-        setVehicleSensibility(vehicleConfiguration.getSensitivity());
-        setVehicleOverideGain(vehicleConfiguration.getSteeringOverride());
+        if (vehicleConfiguration == null) {
+            throw new IllegalStateException("Cannot set vehicle defaults: no active vehicle configuration for id "
+                    + mSharedPreferencesService.getActiveVehicleId());
+        }
+
+        Double aggressiveness = vehicleConfiguration.getAggressiveness();
+        Double sensitivity = vehicleConfiguration.getSensitivity();
+        Double steeringOverride = vehicleConfiguration.getSteeringOverride();
+        if (aggressiveness == null || sensitivity == null || steeringOverride == null) {
+            throw new IllegalStateException("Cannot set vehicle defaults: vehicle configuration "
+                    + vehicleConfiguration.getId() + " is missing tuning values (aggressiveness=" + aggressiveness
+                    + ", sensitivity=" + sensitivity + ", steeringOverride=" + steeringOverride + ")");
+        }
+
+        setVehicleAggressiveness(aggressiveness);
+        setVehicleSensibility(sensitivity);
+        setVehicleOverideGain(steeringOverride);
 
         getSteeringParameterFromHardware(SteeringParamType.OVERRIDE_GAIN);
         getSteeringParameterFromHardware(SteeringParamType.SENSIBILITY);
